Choosing a share target before its share details have loaded does nothing at all, so merchants can't tell whether the tap registered. Tell them the details are still loading, and fetch them again so a later tap can succeed. The prompt to install WeChat must still come first.

The two ShareInfo fields arrive asynchronously, and the share methods return without sending while their field is null. shareToPlatform goes straight into its switch, so a tap on position 0 calls shareAppToQq, which gives up silently if the app details are missing. The merchant sees the dialog accept a choice and then nothing. If the earlier request failed rather than being slow, tapping again probably changes nothing until the page reloads.

I put the check at the top of shareToPlatform, because both dialogs pass through it and it already knows which target was picked. Putting a message in each share method would repeat the same text several times. Holding the choice and sending it once the details arrive is another option, but that could open another app after the merchant has moved on. A short toast plus a fresh request keeps the merchant in control.

Positions 0 to 2 depend on appShareInfo and position 4 on miniProgramShareInfo; 3 and 5 send bundled images and must never be held back. The WeChat cases check for the client first, so for those positions the new branch applies only when WeChat is installed; otherwise the switch runs and gives its usual answer. Repeated taps during loading can start overlapping requests, which I accept since each one only fills the same field. The class comment also needs to mention the new behaviour.

With appShareInfo null, position 0 currently ends in silence; afterwards it shows the loading toast and calls loadAppShareInfo. With miniProgramShareInfo null and WeChat installed, position 4 shows the same toast and calls loadMiniProgramShareInfo. A test should pin down both of those, that position 2 without WeChat still reaches the switch, that 3 and 5 go through with both fields null, and that a filled field leads to a share with no toast.

@@ -6,7 +6,8 @@
  * redraws the header from prefs, and in parallel starts the balance and share-info requests.
  * Pull-to-refresh and several Message2 event types rerun that load. The two ShareInfo fields are
  * filled asynchronously and read by the share methods, which return without sending while their
- * field is still null.
+ * field is still null; shareToPlatform catches that state first, shows a loading toast and requests
+ * the missing info again.
  */
 package com.torroren.business.home.ui;
 
@@ -806,6 +807,21 @@
         // Cases 0 to 3 come from the platform dialog and 4 to 5 from the group dialog after its
         // offset of 4; each WeChat case checks that the client is installed first, and any other
         // value does nothing.
+        boolean needsAppInfo = position >= 0 && position <= 2 && appShareInfo == null;
+        boolean needsMiniInfo = position == 4 && miniProgramShareInfo == null;
+
+        // Cases 3 and 5 send bundled images and need no share info. For the WeChat cases a missing
+        // client takes precedence, so the switch below still shows install_wx_tip.
+        if ((needsAppInfo || needsMiniInfo) && (position < 2 || wxApi.isWXAppInstalled())) {
+            ToastUtil.showText("分享信息加载中，请稍后再试");
+            if (needsMiniInfo) {
+                loadMiniProgramShareInfo();
+            } else {
+                loadAppShareInfo();
+            }
+            return;
+        }
+
         switch (position) {
             case 0:
                 shareAppToQq();
